Every profile update makes the status overlay hide all four stubs and then reveal the matching one again, even when the profile's status is the same as before. A blocked profile that is simply refreshed has its overlay hidden and shown again for no reason. An overlay that is already on screen should be left alone until a different one, or none, is needed. Which overlay a profile gets, and the priority between statuses, must stay as they are, null profiles must still be skipped, and a recreated view must still show the right overlay.

The observer in `bindViewModel` passes every non-null profile to `showProfileState`. That function first calls `setBindingVisibility(false)` on `firstOption`, `thirdOption`, `fourthOption` and `secondOption`, and only then checks the status flags and reveals one of them. It never asks what is already showing, so an update that changes something unrelated to status still hides the visible stub and reveals it again.

The cause is that choosing the overlay and drawing it are the same code. The `when` goes straight from a condition to a reveal, so there is no value that I could compare with the previous result. The Boolean that the function returns does not help: it is true for all four overlays, so it cannot tell a blocked profile from a suspended one, and the observer ignores it anyway. I therefore want one function that turns a profile into a named overlay, another that draws an overlay, and a comparison between them in the observer.

I considered comparing whole profiles and skipping equal ones. That would still redraw when any other property of the profile changes, which is precisely the case I want to avoid. Applying `distinctUntilChanged` to a mapped LiveData would also work, but the null skip would then have to move into the mapping as well. A local variable in `bindViewModel` leaves the existing null check where it is and needs no new import.

The place of that variable matters. If it were a property of the fragment, it would outlive the view: after the view is recreated it would still say that the blocked overlay is shown, while the new stubs had not been touched. As a local captured by the observer, it begins again at null each time `bindViewModel` registers an observer. The observer is tied to `viewLifecycleOwner`, so `bindViewModel` probably already runs once per view, because otherwise a recreated view would receive no updates today either.

I also need to separate "nothing drawn yet" from "no overlay needed". The variable starts as null, while a viewable profile resolves to `NONE`, so the first non-null profile always goes through the drawing step, and even a viewable one hides all four stubs as it does now. Null profiles return before the comparison. If a blocked profile is followed by null and then by another blocked one, the overlay stays up throughout.

Take a profile with `exists` true and `blocked` true that arrives twice. Under the present lines each arrival makes four hide calls and one reveal of `thirdOption`, which is ten calls in total. Under the new lines the first arrival resolves to `BLOCKED` and makes the same five calls, and the second resolves to `BLOCKED` again and makes none. If a third arrival has `blocked` false and no other status set, it resolves to `NONE` and the four hide calls clear the screen. A profile with `exists` false and `blocked` true reveals `firstOption` both before and after, because the order of the conditions is unchanged.

Once drawing happens only on a change, the drawing step can keep its simple form of hiding everything and then revealing one stub, since the stub it hides is never the one it is about to reveal. The names `firstOption` to `fourthOption` say nothing about status, so the named values also make the mapping easier to read. One thing still has to be checked: the content inside a revealed stub should update through its own data binding and not depend on the repeated reveal call. That is probably so, because the reveal passes a lifecycle owner.

`ProfileFragment` adds this fragment through its no-argument constructor, which is unaffected. A test should pin down that two updates with the same status touch the stubs only once, that moving from blocked to suspended swaps `thirdOption` for `fourthOption`, and that returning to a viewable profile hides everything. It should also cover view recreation with an unchanged profile, and both `onBlacklist` and `blacklistedMe` leading to `secondOption`.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one of four status overlays for a profile, using the profile view model it shares
  * with the parent fragment. The fragment observes the profile LiveData for as long as its view
- * lives and skips null values. For each non-null profile it hides all four stubs, then reveals the
- * one that matches the first true status check.
+ * lives and skips null values. Each non-null profile resolves to the overlay of the first true
+ * status check, and the stubs are touched only when that overlay differs from the one shown.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -24,45 +24,46 @@
     override val viewModel: ProfileViewModel by viewModels({ requireParentFragment() })
 
     override fun bindViewModel(viewModel: ProfileViewModel) {
+        // Local to this observer, so a recreated view starts from null and is always drawn once.
+        var shownOverlay: ProfileOverlay? = null
         viewModel.getProfileLiveData().observe(viewLifecycleOwner) { profile ->
             profile ?: return@observe
-            showProfileState(profile)
+            val overlay = overlayFor(profile)
+            if (overlay != shownOverlay) {
+                showOverlay(overlay)
+                shownOverlay = overlay
+            }
         }
     }
 
-    private fun showProfileState(staticProfilData: StaticProfilData): Boolean {
+    private enum class ProfileOverlay { NONE, MISSING, BLOCKED, SUSPENDED, BLACKLISTED }
+
+    // Branch order sets the priority: a profile that is both missing and blocked resolves to
+    // MISSING, because the first true branch wins.
+    private fun overlayFor(staticProfilData: StaticProfilData): ProfileOverlay = when {
+        !staticProfilData.exists -> ProfileOverlay.MISSING
+        staticProfilData.blocked -> ProfileOverlay.BLOCKED
+        staticProfilData.isSuspended -> ProfileOverlay.SUSPENDED
+        // Either direction of blacklisting selects the same overlay.
+        staticProfilData.onBlacklist || staticProfilData.blacklistedMe -> ProfileOverlay.BLACKLISTED
+        else -> ProfileOverlay.NONE
+    }
+
+    private fun showOverlay(overlay: ProfileOverlay) {
         val binding = binding
         // Every stub is hidden first, so only the stub of the current state stays visible.
         binding.firstOption.setBindingVisibility(false)
         binding.thirdOption.setBindingVisibility(false)
         binding.fourthOption.setBindingVisibility(false)
         binding.secondOption.setBindingVisibility(false)
-        // Branch order sets the priority: a profile that is both missing and blocked shows only
-        // firstOption, because the first true branch returns.
-        when {
-            !staticProfilData.exists -> {
-                binding.firstOption.setBindingVisibility(true, viewLifecycleOwner)
-                return true
-            }
-
-            staticProfilData.blocked -> {
-                binding.thirdOption.setBindingVisibility(true, viewLifecycleOwner)
-                return true
-            }
-
-            staticProfilData.isSuspended -> {
-                binding.fourthOption.setBindingVisibility(true, viewLifecycleOwner)
-                return true
-            }
-
-            // Either direction of blacklisting selects the same stub.
-            staticProfilData.onBlacklist || staticProfilData.blacklistedMe -> {
-                binding.secondOption.setBindingVisibility(true, viewLifecycleOwner)
-                return true
-            }
+        when (overlay) {
+            ProfileOverlay.MISSING -> binding.firstOption.setBindingVisibility(true, viewLifecycleOwner)
+            ProfileOverlay.BLOCKED -> binding.thirdOption.setBindingVisibility(true, viewLifecycleOwner)
+            ProfileOverlay.SUSPENDED -> binding.fourthOption.setBindingVisibility(true, viewLifecycleOwner)
+            ProfileOverlay.BLACKLISTED -> binding.secondOption.setBindingVisibility(true, viewLifecycleOwner)
+            // The profile is viewable, so every stub stays hidden.
+            ProfileOverlay.NONE -> Unit
         }
-        // No condition matched, i.e. the profile is viewable, so every stub stays hidden.
-        return false
     }
 
     override fun onBindingCreated(binding: OptionsBaseBinding, savedInstanceState: Bundle?) {
